In the latest news list, an article whose lead media is a video with no thumbnail URL is not treated as having a missing image: the absent URL goes straight to the image view, while other articles without a usable image get the generic flag. Such rows should show the generic flag too. When a row falls back because the video has no thumbnail, or because its lead media is of an unrecognised type, a warning in the device log should say why and for which article, so that bad content can be traced. Articles with no lead media should stay silent.

The binding code picks a row's image from the article's lead media in four branches. A null lead media and an unrecognised type both draw flag_generic, a Photo goes to setPhoto with the LEAD_IMAGE chooser, and a Video passes the result of getThumbnailUrl directly to setUrl. The video branch is the odd one out: it assumes that having a Video means having a picture. Nothing checks the URL, so a video that arrives without one skips the fallback that already exists for articles with no usable image.

What the user then sees depends on how LoadingImageView treats a missing URL, which still has to be checked. Probably it either leaves the view blank or leaves whatever the recycled row displayed before, and the second is worse because it puts another article's picture beside this title. I would rather not depend on either. The adapter already knows what a row without an image should look like, so it should decide this before calling the view.

The second weakness is silence. The last branch catches any lead media that is neither a Photo nor a Video and draws the flag, which makes it look exactly like an article that simply has no lead media. If the content feed gains a new type, the list quietly fills with flags and nothing explains it. Keeping the flag is right for the user, since a list row is no place for an exception, but a warning that names the runtime class and the article title gives a developer somewhere to start.

I treat the null case differently. An article without lead media is an ordinary state, not a fault, so it keeps its flag and logs nothing. Warning there would bury the two cases that do point to bad or unexpected content. For the video I test with TextUtils.isEmpty, because an empty URL is as useless as a null one. This takes getThumbnailUrl to return a String, which is probably so given its name and its use with setUrl. A URL that is present but broken is still handed over, since whether it loads is known only later, inside the image view.

With the video case added, three branches draw the same flag, so I move that drawing into one small private method, showGenericFlag, which takes the row view. It makes the same setImageDrawable call with the same drawable and null theme as the two existing branches, so they look as they do now. An alternative is to work out a single "has image" condition up front and branch on that, but it would mix the type tests with the URL test and lose the reason for the fallback, which the log messages need.

Take an article titled "Cup final" whose lead media is a Video with a null thumbnail URL. At present the code calls setUrl(null) and no flag is requested. Afterwards the row shows flag_generic, and the log carries a warning under the LatestNewsAdapter tag: No thumbnail URL for lead video of article "Cup final", showing generic flag. If the same video has a non-empty URL, setUrl receives that value as it does today and nothing is logged.

The warnings are written during binding, so scrolling an affected article away and back can repeat them. I accept that: they appear only for faulty content, and remembering which articles have been reported would add state to the adapter for little gain. The title is already read for the row's text, so using it in the message asks nothing new of Article, and a null title would merely print as null. The comment above the branches also has to change, because it says that a Video always loads its thumbnail URL.

A test should bind a row for a Video with a null URL and another with an empty one, and check that the generic flag is set and setUrl is never called. It should also pin down that a Video with a real URL still reaches setUrl unchanged, that an unrecognised type shows the flag and logs its class name, and that null lead media shows the flag without a warning. Binding a row first to a Photo and then to a video without a thumbnail is worth including, as that is the recycling case. If LoadingImageView is still loading the earlier photo at that moment, it could probably overwrite the flag. The existing null branch carries the same risk, and it belongs to that view, not here.

@@ -7,6 +7,8 @@
 
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import jalnenix.rugby.views.LoadingImageView;
 
 public class LatestNewsAdapter extends RugbyLatestAdapter<Article, NewsRequest.Response> {
+
+    private static final String TAG = "LatestNewsAdapter";
 
     @Override
     public int getViewTypeForPosition(final int position) {
@@ -46,22 +50,38 @@
             if (getItemViewType(position) != 0) {
                 ((TextView) findViewById(view, R.id.news_title)).setText(article.getTitle());
                 final Content leadMedia = article.getLeadMedia();
-                // The image is chosen from the lead media: null and unrecognised types both fall
-                // back to the generic flag drawable, a Photo loads its LEAD_IMAGE variant, and a
-                // Video loads its thumbnail URL.
+                // The image is chosen from the lead media: a Photo loads its LEAD_IMAGE variant and
+                // a Video loads its thumbnail URL. Null, a Video without a thumbnail URL and
+                // unrecognised types all fall back to the generic flag drawable. The last two mean
+                // that the content is not as expected, so they are logged as well.
                 if (leadMedia == null) {
-                    ((ImageView) findViewById(view, R.id.news_image))
-                            .setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), R.drawable.flag_generic, null));
+                    showGenericFlag(view);
                 } else if (leadMedia instanceof Photo) {
                     ((LoadingImageView) findViewById(view, R.id.news_image))
                             .setPhoto((Photo) leadMedia, new LabelPhotoVariantChooser(LabelPhotoVariantChooser.Label.LEAD_IMAGE));
                 } else if (leadMedia instanceof Video) {
-                    ((LoadingImageView) findViewById(view, R.id.news_image)).setUrl(((Video) leadMedia).getThumbnailUrl());
+                    final String thumbnailUrl = ((Video) leadMedia).getThumbnailUrl();
+                    if (TextUtils.isEmpty(thumbnailUrl)) {
+                        Log.w(TAG, "No thumbnail URL for lead video of article \"" + article.getTitle()
+                                + "\", showing generic flag");
+                        showGenericFlag(view);
+                    } else {
+                        ((LoadingImageView) findViewById(view, R.id.news_image)).setUrl(thumbnailUrl);
+                    }
                 } else { // unknown lead media type
-                    ((ImageView) findViewById(view, R.id.news_image))
-                            .setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), R.drawable.flag_generic, null));
+                    Log.w(TAG, "Unrecognised lead media type " + leadMedia.getClass().getName()
+                            + " for article \"" + article.getTitle() + "\", showing generic flag");
+                    showGenericFlag(view);
                 }
             }
         }
     }
+
+    /**
+     * Shows the generic flag in a news row that has no usable lead image.
+     */
+    private void showGenericFlag(final View view) {
+        ((ImageView) findViewById(view, R.id.news_image))
+                .setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), R.drawable.flag_generic, null));
+    }
 }
